The password dialog always shows the same title and the same "open" wording on its confirm button and keyboard action. The only thing a caller can set is whether it can be cancelled, and that needs a hand-built arguments bundle with a raw key string. Screens that ask for a password for other reasons, such as unlocking, confirming or re-entering it, cannot say so. They also cannot add a short explanatory line. Callers should be able to supply a title, an optional message and a confirm label through the fragment's arguments. These must survive recreation. With no such arguments, the dialog must look and behave exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` whose title is fixed to `R.string.title_dialog_password`. Its positive button text is fixed to `R.string.button_open`, and the soft keyboard's done action gets that same string again through `setImeActionLabel`. The only thing that reads the fragment's arguments is `onCreateView`. It looks up the boolean under the literal key "KeyCancellable", defaults to true, and passes the result to `setCancelable`. So the class is reusable for any password prompt in principle, but every subclass shows the identical wording. Callers must also know that magic key string to configure the one thing they can configure.

I want the configuration to go through the arguments bundle and not through setters or constructor parameters. The framework recreates a `DialogFragment` from its arguments after a configuration change or process death. Anything set only on fields would be lost, and the unused public `cancellable` field shows exactly that trap. I leave that field alone because subclasses or other code may still reference it. Arguments are also how cancellability is already handled, so title, message and label fit the existing pattern.

I introduce public key constants. The cancellable key keeps its exact value "KeyCancellable", so any bundle built today keeps working unchanged. `onCreateView` switches to the constant. The other keys hold a title resource id, a confirm-label resource id and a free-text message. I store the title and label as resource ids and not as strings. That way they are re-resolved in the current locale when the dialog is rebuilt, which matches how the button text is resolved today through `context.getText`. The message is a `CharSequence`, because the explanation is often composed at runtime, for example with a file name in it.

To make the bundle easy to build correctly, I add a static factory method that takes the cancellable flag, a title id, a message and a label id. It puts in only the values that are meaningful. A zero resource id or a null message is simply left out, so the dialog falls back to its defaults. The cancellable flag is always written, as a caller building a bundle for this dialog states it explicitly.

On the reading side, a private helper returns the argument's resource id, or the fallback when the bundle is null, the key is absent or the stored value is zero. Guarding against zero matters even with the factory. Someone may put the key into a bundle by hand, and passing 0 to `setTitle(int)` or `getText(int)` would fail to resolve a resource. `onCreateDialog` reads the arguments once at the top and computes the title id, the label id and the optional message. It then uses them in three places: the title, the positive button and the keyboard action label. The button and keyboard therefore always agree, as they do now. When a message is present I call `builder.setMessage` before `setView`. The alert dialog then shows the text above the password field. When it is absent, no message area appears, exactly as today.

Some things stay as they are. The negative button still uses `R.string.button_cancel`. The layout, focus handling, key and editor listeners and the show listener are all untouched. The show listener probably wires the positive button's click after the dialog is shown, and it does not care what the button says. `onStart` still finds the field by `R.id.password` and raises the keyboard.

Under the present code, a fragment with no arguments shows the "password" title and an "open" button. It can be cancelled, because `onCreateView` only calls `setCancelable` when arguments exist, and a dialog fragment defaults to cancelable. Under the new code, the same fragment takes the fallbacks from the helper and looks identical. A bundle containing only "KeyCancellable" set to false gives a non-cancelable dialog today. It gives the same result afterwards, because the constant has that value.

Now take a caller that passes the factory's result for false, 0, "Enter the password for backup.db" and a confirm label id. Today that caller has no way to get this. With the change, the dialog cannot be cancelled and keeps the default title. It shows the sentence above the field, and both the button and the keyboard action use the confirm label.

A test should pin down several things. The factory omits the title and label keys for zero ids and omits the message for null. A bundle with only the cancellable key yields the default title and button. A supplied label appears on both the positive button and the editor's IME action label. A stored zero id falls back rather than crashing. Recreating the fragment keeps the configured title and message.

@@ -20,9 +20,36 @@
 
 public abstract class PasswordDialogFragment extends DialogFragment
 {
+    public static final String KEY_CANCELLABLE = "KeyCancellable";
+    public static final String KEY_TITLE = "KeyTitle";
+    public static final String KEY_MESSAGE = "KeyMessage";
+    public static final String KEY_ACTION_LABEL = "KeyActionLabel";
+
     public boolean cancellable;
     public abstract void onPasswordEntered(EditText pwd);
     public abstract void onPasswordCancelled();
+
+    public static Bundle createArguments(boolean cancellable, int titleRes, CharSequence message, int actionLabelRes)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELLABLE, cancellable);
+        if (titleRes != 0) {
+            args.putInt(KEY_TITLE, titleRes);
+        }
+        if (message != null) {
+            args.putCharSequence(KEY_MESSAGE, message);
+        }
+        if (actionLabelRes != 0) {
+            args.putInt(KEY_ACTION_LABEL, actionLabelRes);
+        }
+        return args;
+    }
+
+    private static int resourceArgument(Bundle args, String key, int fallback)
+    {
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog)
@@ -36,7 +63,7 @@
     {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
-            setCancelable(getArguments().getBoolean("KeyCancellable", true));
+            setCancelable(getArguments().getBoolean(KEY_CANCELLABLE, true));
         }
         return ret;
     }
@@ -45,13 +72,20 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Activity activity = requireActivity();
+        Bundle args = getArguments();
+        int titleRes = resourceArgument(args, KEY_TITLE, R.string.title_dialog_password);
+        int actionLabelRes = resourceArgument(args, KEY_ACTION_LABEL, R.string.button_open);
+        CharSequence message = args == null ? null : args.getCharSequence(KEY_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_password, null);
-        builder.setTitle(R.string.title_dialog_password);
+        builder.setTitle(titleRes);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setView(dialogLayout);
         Context context = builder.getContext();
-        builder.setPositiveButton(context.getText(R.string.button_open), null);
+        builder.setPositiveButton(context.getText(actionLabelRes), null);
         builder.setNegativeButton(context.getText(R.string.button_cancel), null);
         final AlertDialog d = builder.create();
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -60,7 +94,7 @@
         pwd.setFocusableInTouchMode(true);
         pwd.requestFocus();
         pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        pwd.setImeActionLabel(getResources().getString(R.string.button_open), EditorInfo.IME_ACTION_DONE);
+        pwd.setImeActionLabel(getResources().getString(actionLabelRes), EditorInfo.IME_ACTION_DONE);
         pwd.setOnKeyListener(new PasswordKeyListener(this, pwd));
         pwd.setOnEditorActionListener(new PasswordEditorActionListener(this, pwd));
         d.setOnShowListener(new PasswordShowListener(this, pwd, d));
